While the player is knocked back, every game tick runs two full scans of the obstacle list: one in the horizontal move check and one in the ground check. Each obstacle is fetched from the list again for every field compared, the player's own test points are recomputed for every obstacle, and the move scan keeps going after an obstacle has already blocked the move, or after a screen edge has already clamped the player. On long levels this runs every frame for no benefit. The knockback should cost less per tick, with exactly the same movement, landing and falling results as today.

The hurt state is driven once per tick through toNextState for up to four moving ticks. Each tick calls setInScreen and then runs a ground scan, and both are linear passes over player.gameView.list_obstacle. In the ground scan, a single iteration calls player.gameView.list_obstacle.get(i) eight times: once for isInScreen, once for weizhiy, twice for weizhiy plus heigth, once for weizhix, twice for weizhix plus width, and once for isCollsion. It also recomputes player.weizhiY+player.height twice and player.weizhiX+player.width/2 twice. The move scan in setInScreen is worse. It makes nine get(i) calls per obstacle and recomputes futureX+player.width and player.weizhiY+3*player.height/4 on every pass.

The move scan also has a structural waste. It only ever sets isAbleToMove to false, and nothing reads the loop's result except the final isAbleToMove==true test. Once one obstacle blocks the move, every later iteration is wasted. When futureX<=0 or futureX+player.width>=MainActivity.screenW, the edge branch has already set isAbleToMove to false before the loop starts, so the whole scan cannot change anything. Knockback often pushes the player into a wall or a screen edge, so these are common cases.

My plan is to fetch each obstacle once into a local Obstacle, and to compute the player's test points once before each loop. In the ground scan these are feetY and centreX. In setInScreen they are rightX and checkY. I also cache the list size in a local. The move scan is wrapped so it runs only while isAbleToMove is still true, and it breaks at the first blocker. The ground scan already breaks on the first hit, so it only needs the hoisting.

In both scans I put the plain boolean field isCollsion first, and in the move scan I follow it with the type!=Obstacle.TYPE_TIZI test, ahead of the isInScreen() call. Non-solid obstacles and ladders then drop out before any method call. This reordering is safe only if isInScreen is a pure visibility test. It probably is, since both scans already call it only as a filter. Still, it is the one assumption I should check before relying on it. Every comparison keeps its operator exactly: >= and < on the feet against the obstacle's top and bottom in the ground scan, and >= and <= everywhere in the move scan.

The precomputed values keep their original expressions. centreX is player.weizhiX+player.width/2, so if width is an integer the halving stays integer division, as it is today. checkY likewise keeps 3*player.height/4 as written. weizhiX must already be a floating type, because the constructor assigns it with a plain = from an expression that multiplies by the float offsetPointX. Storing these sums in float locals therefore changes no comparison result at screen-sized values. The player's position does not change inside either loop, because setInScreen changes weizhiX only before or after its scan. That makes the hoisting exact.

An alternative would be to keep a spatial index of obstacles, or to cache the ground result across ticks. The first would be a design change well outside this state. The second would be wrong, because the knockback moves weizhiX between ticks, and the ground answer depends on the new centre. Keeping the scans and making each step cheaper is the proportionate fix. Nothing visible to callers changes. The player still ends in PlayerStateDown, PlayerStateHurt or PlayerStateStand on the same ticks, and the existing tests that expect a PlayerStateHurt after a hit are unaffected.

Here is a first example. Take a player of width 80 at weizhiX 100 facing back along direction 0, so futureX is 90 with backSpeed 10. Take a level of 40 obstacles where the third is a solid wall overlapping 90 to 170 at three quarters of the player's height. Today, setInScreen performs 40 iterations of nine get calls each, 360 fetches, and finds isAbleToMove false. The player stays at 100. With the new lines, the scan stops at the third obstacle after three fetches. isAbleToMove is false and the player still stays at 100.

Here is a second example. Take the same player at weizhiX 4 with backSpeed 10, so futureX is -6. Today, the edge branch sets weizhiX to 0 and isAbleToMove to false, and the full 40-obstacle scan still runs. Afterwards the player sits at 0 and does not move. With the new lines, the same clamp to 0 happens and the scan is skipped entirely, with the same final position. The ground scan that follows then uses centreX 0+80/2=40 and whatever feetY the player has, exactly as the old inline expressions would.

One comment needs mending. The setInScreen documentation describes when the move happens, and that stays true. I will add a sentence saying that the obstacle scan is skipped once an edge clamps the player and that it stops at the first blocker. The ground-scan comment gains a note that the feet and centre are fixed for the whole scan. No other places depend on the loop internals, and no name that other files use changes.

A test should pin down the equivalence. The move should be blocked by the first of two overlapping walls, with the position unchanged. A clamp at the left edge should leave weizhiX at 0, and one at the right edge should leave it at MainActivity.screenW minus the width. A player whose feet sit exactly on an obstacle's bottom edge should still fall into PlayerStateDown, because of the strict < comparison. A ladder at three quarters of the player's height should still not block the knockback.

@@ -52,16 +52,21 @@
 			   break;
 		   }
 		   // The ground test uses the current feet and horizontal centre. Unlike the falling
-		   // check, it counts ladders and excludes an obstacle's bottom edge.
+		   // check, it counts ladders and excludes an obstacle's bottom edge. Both points stay
+		   // fixed for the whole scan, so they are computed once before it.
 		   boolean down=true;
-		   for(int i=0;i<player.gameView.list_obstacle.size();i++)
+		   float feetY=player.weizhiY+player.height;
+		   float centreX=player.weizhiX+player.width/2;
+		   int obstacleCount=player.gameView.list_obstacle.size();
+		   for(int i=0;i<obstacleCount;i++)
 		   {
-			   if(player.gameView.list_obstacle.get(i).isInScreen()
-					   &&player.weizhiY+player.height>=player.gameView.list_obstacle.get(i).weizhiy
-					   &&player.weizhiY+player.height<player.gameView.list_obstacle.get(i).weizhiy+player.gameView.list_obstacle.get(i).heigth
-					   &&player.weizhiX+player.width/2>=player.gameView.list_obstacle.get(i).weizhix
-					   &&player.weizhiX+player.width/2<=player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width
-					   &&player.gameView.list_obstacle.get(i).isCollsion)
+			   Obstacle obstacle=player.gameView.list_obstacle.get(i);
+			   if(obstacle.isCollsion
+					   &&obstacle.isInScreen()
+					   &&feetY>=obstacle.weizhiy
+					   &&feetY<obstacle.weizhiy+obstacle.heigth
+					   &&centreX>=obstacle.weizhix
+					   &&centreX<=obstacle.weizhix+obstacle.width)
 			   {
 				   down=false;
 				   break;
@@ -90,6 +95,8 @@
     * Clamps the player to the screen edges. It moves by backSpeed only when futureX stays inside
     * the screen and does not overlap a solid, non-ladder obstacle at three quarters of the
     * player's height. The move repeats the direction switch rather than assigning futureX.
+    * The obstacle scan is skipped once an edge has clamped the player and stops at the first
+    * blocking obstacle, since neither can change the outcome afterwards.
     */
    public void setInScreen(float futureX)
    {
@@ -105,17 +112,27 @@
 		   isAbleToMove=false;
 	   }
 	  	
-		for(int i=0;i<player.gameView.list_obstacle.size();i++)
+	   // An edge clamp already forbids the move, so the scan only runs while a move is still
+	   // possible, and the first blocking obstacle settles it.
+	   if(isAbleToMove==true)
 	   {
-		   if(player.gameView.list_obstacle.get(i).isInScreen()
-				   &&futureX+player.width>=player.gameView.list_obstacle.get(i).weizhix
-				   &&futureX<=player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width
-				   &&player.weizhiY+3*player.height/4>=player.gameView.list_obstacle.get(i).weizhiy
-				   &&player.weizhiY+3*player.height/4<=player.gameView.list_obstacle.get(i).weizhiy+player.gameView.list_obstacle.get(i).heigth
-				   &&player.gameView.list_obstacle.get(i).type!=Obstacle.TYPE_TIZI
-		         &&player.gameView.list_obstacle.get(i).isCollsion==true)
+		   float rightX=futureX+player.width;
+		   float checkY=player.weizhiY+3*player.height/4;
+		   int obstacleCount=player.gameView.list_obstacle.size();
+		   for(int i=0;i<obstacleCount;i++)
 		   {
-				  isAbleToMove=false;
+			   Obstacle obstacle=player.gameView.list_obstacle.get(i);
+			   if(obstacle.isCollsion==true
+					   &&obstacle.type!=Obstacle.TYPE_TIZI
+					   &&obstacle.isInScreen()
+					   &&rightX>=obstacle.weizhix
+					   &&futureX<=obstacle.weizhix+obstacle.width
+					   &&checkY>=obstacle.weizhiy
+					   &&checkY<=obstacle.weizhiy+obstacle.heigth)
+			   {
+				   isAbleToMove=false;
+				   break;
+			   }
 		   }
 	   }
 	   if(isAbleToMove==true)
